On the game detail screen, a game with ROMs in many languages gets one button per language in a single sideways-scrolling row, always English first and Chinese last. With all eight languages filled in, the player has to scroll past buttons they will not use to find their own language, and the upload button sits behind all of them. Show the ROM in the device language first with its own button and the download tooltip, and keep the other languages reachable from one compact control when there are several. Games with one or two ROMs should keep plain buttons.

The ROM part of DownAndUpload is a flat loop. It walks eight pairs of ROM string and label, skips the empty ones, and declares one LazyRow item for each of the rest. The upload button is declared after that loop, so its distance from the start of the row grows with every language the game has.

The order is a property of the list rather than of the player. English comes first and Chinese last, whatever language the device runs in. The download tooltip follows the same rule: the shown flag gives it to the first non-empty ROM, so on a Chinese device it can sit on the English button while the Chinese one is at the far end.

Take a game with all eight fields set, a sufficient grade and a Korean device. Today the loop emits eight buttons: English with the tooltip, Japanese, then Korean as the third, then five more, and only then the upload button. With the new code the row holds Korean ROM with the tooltip, then one button reading Other ROMs (7), then the upload button. The seven remaining languages are one tap away in a menu, in the order they have now.

A smaller case shows what should hardly move. Suppose romEn is empty and only romJa and romKo are set. On a French device the present loop gives Japanese with the tooltip and a plain Korean button. The new code finds no French ROM, falls back to the first ROM available, which is Japanese, and has exactly one other, so it draws the same two buttons. On a Korean device the same game shows Korean first with the tooltip and Japanese second, which is the reordering the task asks for.

The pairs do not carry enough for this, since a label such as "Korean ROM" is text for the screen and not something to compare with a locale. I replace them with a small private class, RomOption, holding the ROM string, a two-letter language code and the label. romOptions builds the list in today's order and drops the empty entries once, so the row no longer needs its own emptiness check or the mutable shown flag.

Choosing the main ROM is a separate plain function, preferredRom, that takes the options and a language code. It returns the match, or else the first option, or null when the list is empty. The null case matters: a game with no ROMs shows no ROM button today, and the added mainRom != null condition keeps it that way. The grade comparison itself stays maxGrade >= game.grade.

For the device language I use Locale.current from the Compose text package, whose sibling packages the file already imports from. Its language property gives just the language part, so a regional variant such as Canadian French still matches "fr", and both written forms of Chinese match the single "zh" entry. I read it during composition without remembering it. A language change on the device probably recreates the activity, in which case the row picks up the new value by itself.

I considered simply sorting the device language to the front and keeping all the buttons. That would fix the search for one's own language, but the upload button would still be behind eight items. Wrapping the buttons over several lines would show everything at once, but it would take a good deal of height on a detail screen for choices most players never make. Putting every ROM into a menu would be the most compact, yet it would add a tap to the commonest download. One direct button plus a menu for the rest avoids all three costs.

The menu only pays off when there is something to group. With exactly one other ROM, a menu would hide a single entry behind an extra tap and save no space, so that case draws a second RomButton instead. The menu button appears from two others upwards, meaning three or more ROMs in total, and its label carries the count so the player knows how much is behind it.

Each menu entry has to behave exactly like the button it replaces. RomButton builds its click with GameClickAction from the callback, the game, the ROM and 1, and the menu entries build theirs from the same four things. Both receive the same getFileFromUrlClick, so whatever that lambda does before a download applies equally to a menu choice. The entry closes the menu first and then runs the action, so that no open menu is left over whatever the download brings up.

The open or closed state belongs to the menu button alone, so it is a remembered flag inside that composable and not a new parameter of DownAndUpload. The signature therefore stays as it is. If the item is scrolled far enough away to be disposed, the menu simply comes back closed, which is what I would expect. The Box around the button and the DropdownMenu gives the menu an anchor, so it opens next to the button rather than at the edge of the row.

Colours need one adjustment. RomButton picks the surface-variant pair for a downloaded game and the primary pair otherwise. The menu button stands beside it and should follow the same rule, so the choice moves into romButtonColors and both composables call it. The comment beside the upload button that credits RomButton with the recolouring has to name the new function, and the descriptions at the top of the file and above DownAndUpload need to explain the new arrangement.

The tooltip keeps its text, including the ad suffix, and its tooltipState; it is just always attached to the main ROM now. I leave the other ROMs without one, as today, because a second box on the shared state would open together with the first. A player who uses the menu therefore does not see the ad note there, but the second and later buttons do not show it now either.

A Compose UI test should pin the visible outcome with a fixed device language. Eight ROMs on a Korean device should give Korean ROM first and Other ROMs (7) next; opening the menu should list English first and Chinese last without Korean, and choosing an entry should close it and pass that entry's ROM to the action. Further cases are an unsupported language falling back to the first ROM, two ROMs giving two plain buttons and no menu, no ROMs giving neither, and a maxGrade below game.grade hiding both the main button and the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the download and upload controls on a game's detail screen. DownAndUpload lays out a
  * centred lazy row with three parts: a console card when game.console matches a known ConsoleType,
- * one button per non-empty ROM language field when the user's grade allows it, and a phone-upload
- * button while the game is not downloaded. DownAndUploadByUser offers one download button for
+ * the ROM downloads when the user's grade allows them, and a phone-upload button while the game is
+ * not downloaded. The ROM in the device language has its own button, and two or more other ROMs
+ * share one button that opens a menu. DownAndUploadByUser offers one download button for
  * game.fileUrl and a phone-upload button, both in a row that is shown only while the game is not
  * downloaded. In both functions, download clicks first go through displayAdmob, and the file
  * picker's result goes straight to onUploadFromPhoneClick.
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -32,11 +37,15 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.domain.model.Game
@@ -49,8 +58,9 @@
 
 /**
  * Shows the console card, ROM buttons and upload button for one game. maxGrade decides whether the
- * ROM buttons appear at all. The console tooltip and the first ROM button's tooltip share the one
- * tooltipState passed in.
+ * ROM buttons appear at all. The ROM in the device language comes first; the others follow as one
+ * plain button or, when there are several, as a menu. The console tooltip and the first ROM
+ * button's tooltip share the one tooltipState passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,19 +102,12 @@
         }
     }
 
-    // The order of this list sets the order of the buttons, with English first and Chinese last.
-    // Each pair holds the game's ROM string and the button label, and an empty string means there
-    // is no ROM for that language.
-    val roms = listOf(
-        game.romEn to "English ROM",
-        game.romJa to "Japanese ROM",
-        game.romKo to "Korean ROM",
-        game.romFr to "French ROM",
-        game.romDe to "German ROM",
-        game.romEs to "Spanish ROM",
-        game.romIt to "Italian ROM",
-        game.romZh to "Chinese ROM",
-    )
+    // The main button takes the ROM in the device language, or the first available ROM when the
+    // game has none in that language. mainRom is null only when the game has no ROM at all.
+    val roms = romOptions(game)
+    val mainRom = preferredRom(roms, Locale.current.language)
+    // The remaining ROMs keep the order that romOptions gives them.
+    val otherRoms = roms.filter { it != mainRom }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -125,41 +128,35 @@
         // ROM buttons appear only when maxGrade is at least game.grade. For example, maxGrade 3
         // shows them for a grade-3 game but not for a grade-4 game. The console card and the
         // upload button do not depend on this check.
-        if (maxGrade >= game.grade) {
-            // This is a plain local flag, not Compose state, and it is read only while the row's
-            // items are being declared. It records whether the first non-empty ROM has already
-            // been wrapped in the tooltip.
-            var shown = false
-            for ((rom, label) in roms) {
-                if (rom.isEmpty()) continue
-                // Only the first ROM that has a value gets the download tooltip. For example, with
-                // romEn empty and both romJa and romKo set, the Japanese button carries the
-                // tooltip and the Korean button is plain.
-                if (!shown) {
-                    shown = true
-                    item {
-                        TooltipBox(
-                            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
-                            tooltip = {
-                                PlainTooltip {
-                                    // The "(Ad Required)" suffix appears only while
-                                    // hasActiveAdRemoval is false, which matches the skip-the-ad
-                                    // flag passed to displayAdmob.
-                                    Text(if (userState.hasActiveAdRemoval.value) "Click To Download" else "Click To Download (Ad Required)")
-                                }
-                            },
-                            state = tooltipState
-                        ) {
-                            RomButton(game, rom, label, getFileFromUrlClick)
+        if (maxGrade >= game.grade && mainRom != null) {
+            // Only the main ROM gets the download tooltip. For example, with romJa and romKo set
+            // on a Korean device, the Korean button carries the tooltip and the Japanese button
+            // is plain.
+            item {
+                TooltipBox(
+                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
+                    tooltip = {
+                        PlainTooltip {
+                            // The "(Ad Required)" suffix appears only while hasActiveAdRemoval is
+                            // false, which matches the skip-the-ad flag passed to displayAdmob.
+                            Text(if (userState.hasActiveAdRemoval.value) "Click To Download" else "Click To Download (Ad Required)")
                         }
-                    }
-                } else {
-                    item { RomButton(game, rom, label, getFileFromUrlClick) }
-                }
+                    },
+                    state = tooltipState
+                ) {
+                    RomButton(game, mainRom, getFileFromUrlClick)
+                }
+            }
+            // A menu with a single entry would cost an extra tap and save no space, so one other
+            // ROM gets a plain button and only two or more share the menu.
+            if (otherRoms.size == 1) {
+                item { RomButton(game, otherRoms.first(), getFileFromUrlClick) }
+            } else if (otherRoms.isNotEmpty()) {
+                item { OtherRomsButton(game, otherRoms, getFileFromUrlClick) }
             }
         }
         // The upload button disappears once game.isDown is true. The ROM buttons stay, and
-        // RomButton only changes their colours.
+        // romButtonColors only changes their colours.
         if (!game.isDown) {
             item {
                 // The click action is built from the picker launcher, the MIME type chosen above
@@ -181,13 +178,35 @@
     }
 }
 
-/** One ROM's download button; it calls onClick with the game id and the ROM. */
-@Composable
-private fun RomButton(game: Game, rom: String, label: String, onClick: (gameId: String, romUrl: String) -> Unit) {
-    // A downloaded game shows its buttons in the surface-variant colours.
-    val colors = if (game.isDown) {
-        // These colours apply when game.isDown is true, so downloaded and not-yet-downloaded games
-        // use different colour pairs.
+/** One available ROM: the game's ROM string, its two-letter language code and its label. */
+private data class RomOption(val rom: String, val language: String, val label: String)
+
+/**
+ * Lists the ROMs the game has, with English first and Chinese last. An empty string means there is
+ * no ROM for that language, so those entries are left out.
+ */
+private fun romOptions(game: Game): List<RomOption> = listOf(
+    RomOption(game.romEn, "en", "English ROM"),
+    RomOption(game.romJa, "ja", "Japanese ROM"),
+    RomOption(game.romKo, "ko", "Korean ROM"),
+    RomOption(game.romFr, "fr", "French ROM"),
+    RomOption(game.romDe, "de", "German ROM"),
+    RomOption(game.romEs, "es", "Spanish ROM"),
+    RomOption(game.romIt, "it", "Italian ROM"),
+    RomOption(game.romZh, "zh", "Chinese ROM"),
+).filter { it.rom.isNotEmpty() }
+
+/** Picks the ROM in the given language, else the first one, else null when there are none. */
+private fun preferredRom(options: List<RomOption>, language: String): RomOption? =
+    options.firstOrNull { it.language == language } ?: options.firstOrNull()
+
+/**
+ * Colours shared by every ROM button. A downloaded game uses the surface-variant pair and a
+ * not-yet-downloaded game the primary pair.
+ */
+@Composable
+private fun romButtonColors(game: Game): ButtonColors =
+    if (game.isDown) {
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -198,18 +217,58 @@
             contentColor = MaterialTheme.colorScheme.onPrimary
         )
     }
+
+/** A button that opens a menu of ROMs; each entry acts like that ROM's own RomButton. */
+@Composable
+private fun OtherRomsButton(game: Game, options: List<RomOption>, onClick: (gameId: String, romUrl: String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the menu's anchor, so the menu opens next to the button.
+    Box(modifier = Modifier.padding(horizontal = 4.dp)) {
+        Button(
+            onClick = { expanded = true },
+            shape = MaterialTheme.shapes.small,
+            colors = romButtonColors(game),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary)
+        ) {
+            Text(text = "Other ROMs (${options.size})", textAlign = TextAlign.Center)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            for (option in options) {
+                val download: () -> Unit = remember(onClick, game, option.rom) {
+                    GameClickAction(onClick, game, option.rom, 1)
+                }
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        // Close first, so that the menu is not left open while the download starts.
+                        expanded = false
+                        download()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One ROM's download button; it calls onClick with the game id and the ROM. */
+@Composable
+private fun RomButton(game: Game, option: RomOption, onClick: (gameId: String, romUrl: String) -> Unit) {
     // remember keeps one GameClickAction for each combination of callback, game and ROM. A
     // recomposition with the same three values reuses the same onClick object instead of building
     // a new one.
     Button(
-        onClick = remember(onClick, game, rom) { GameClickAction(onClick, game, rom, 1) },
+        onClick = remember(onClick, game, option.rom) { GameClickAction(onClick, game, option.rom, 1) },
         modifier = Modifier.padding(horizontal = 4.dp),
         shape = MaterialTheme.shapes.small,
-        colors = colors,
+        colors = romButtonColors(game),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary)
     ) {
         // The button shows only the language label, never the ROM string itself.
-        Text(text = label, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(text = option.label, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
 }
 
